The auto login tests only cover startLogin when the auto login flag is stored. Nothing checks the other side: a login type is stored but the flag is off, as happens when a player has logged in before but auto login is not enabled. In that case startLogin must open the login screen and must not quietly log in through the stored type's API. The tests also never confirm that the screen comes back after a failed auto login. Add coverage for both, so that a regression that ignores the flag is caught.

The `autoLogin` helper stores a type, sets the auto login flag to true and runs startLogin. It then asserts that neither the application nor the game activity started anything. The first test uses it to check that each stored type (Guest, wecan, mobile, Google, Facebook, google_play_game) logs in without a screen. The failure test checks the dialog, the onFail code, the cleared flag and the emptied game account. The logout test checks the opposite path: once prefs are cleared, startLogin opens `LoginMainActivity` from the application context.

What is missing is the case where the stored type and the flag disagree. Every type is only ever exercised with the flag set to true. The only test of the screen path has first cleared everything through logout. Suppose startLogin keyed its decision on the stored login type rather than on the flag. Every existing assertion would still pass, because the flag and a non-empty type always appear together here. That is exactly the regression worth catching. The flag is the user's choice, and the stored type is only a leftover of the last login.

I want one new test that stores credentials for every type: a uuid, a game account and password, phone and country code, a Google id, a Facebook id and a mid. It then loops over the same six type strings the first test uses. For each one it stores the type with the flag set to false and calls startLogin with the game activity. It checks that the login screen opened from the application, that nothing was started from the game activity, that the Result has neither info nor error, and that `sdk.isAutoLogin()` is still false. The type string doubles as the assertion message for the game activity, Result and flag checks, so a failure there names the type at once. For example, with type "wecan" and the flag false, the expectation is a started `LoginMainActivity` intent on the application and a Result whose info and error stay null. With the flag true, the first test already expects callback type "Wecan" and a 32-character session.

I leave the Facebook access token null, as setUp does, instead of inventing a token for the loop. A stored Facebook id is enough to make the type look usable. The point is that the flag alone decides, not whether the vendor side would have succeeded.

The logout test reads the started activity inline with `shadowOf(app).getNextStartedActivity().getComponent().getClassName()`. If nothing was started, that gives a bare NullPointerException rather than a readable failure. Since the new test and the failure test now need the same check, I pull it into a small helper. The helper asserts that an intent was started from the application, with a message, and that its component is `LoginMainActivity`. The logout test then calls the helper in place of the inline lines. The check is the same, but a missing intent now fails with a message instead of a crash.

The helper deliberately does not look at the game activity. In the logout test, `startGoogleLogin(game, r)` probably starts the Google sign-in activity from the game. That intent is never consumed, so a game-side null check inside the helper would wrongly fail there. Where I know the game activity started nothing, as in the new test with a fresh activity, I assert that inline instead.

The failure test gets a short extension. After the wecan auto login fails and the test has confirmed the flag is cleared and the account is empty, it calls startLogin again with the game activity and expects the login screen. This ties the cleared prefs to behaviour a player would see: a failed auto login must not leave the game stuck. The `autoLogin` helper has already asserted that nothing was started from either context during the failed attempt. So the next started activity on the application can only come from this new startLogin, and the Facebook half of the test, which does not inspect started activities, is unaffected.

I considered a second parameter on `autoLogin` for the flag value. That would mix two different expectations into one helper. The helper's no-screen assertions are right only when the flag is true, and the flag-off path expects the opposite. A separate loop in its own test keeps each helper's meaning single.

The header comment currently lists auto login success, failed auto login and logout. I extend it to mention the flag-off case and the fall-back after a failure, so the description of the file stays true. Nothing in `api`, `assertLogin` or the existing assertions changes, and no check is loosened. The logout test's check is only moved into the helper, with a clearer failure message.

One edge case is that startLogin with the flag off has to be synchronous for the screen check to work. The logout test already relies on that, because it asserts the started activity immediately after the call. The empty Result is only checked right after the call. It shows that nothing was reported to the game at that point, which is what a screen-based login should do before the user acts.

@@ -2,7 +2,9 @@
  * Tests startLogin when a login type and the auto login flag are stored: the SDK must log in
  * through that type's API with no screen opened. Accounts are first made on the server through
  * ApiComponent, signed the way the SDK signs. Other tests cover a failed auto login, which must
- * show the error, report onFail and clear stored prefs, and logout after a Google sign-in.
+ * show the error, report onFail, clear stored prefs and fall back to the login screen, a stored
+ * type without the auto login flag, which must open the login screen for every type, and logout
+ * after a Google sign-in.
  */
 package com.fenranix.auth;
 
@@ -94,6 +96,13 @@
         assertEquals(32, r.info.getSession().length());
     }
 
+    /** Checks that the last startLogin opened the login screen from the application context. */
+    private void assertLoginScreenOpened() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the login screen was not opened", started);
+        assertEquals(LoginMainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void startLoginWithAutoLoginCallsTheApiOfTheStoredType() {
         prefs.setUuid("dev-uuid-1");
@@ -135,6 +144,32 @@
     }
 
     @Test
+    public void startLoginWithoutTheAutoLoginFlagOpensTheScreenForEveryStoredType() {
+        prefs.setUuid("dev-uuid-3");
+        prefs.setGameAccount("player03");
+        prefs.setPassword("secret3");
+        prefs.setPhone("0912345679");
+        prefs.setCountryCode("tw");
+        prefs.setGoogleId("gid-3");
+        prefs.setFacebookId("fb-3");
+        prefs.setMid("gplayer-3");
+        for (String type : new String[] {"Guest", "wecan", "mobile", "Google", "Facebook",
+                "google_play_game"}) {
+            prefs.setLoginType(type);
+            prefs.setIsAutoLogin(false);
+            Result r = new Result();
+            sdk.startLogin(game, r);
+            // Without the flag the stored type is ignored: the screen opens from the application
+            // and nothing is reported to the game yet.
+            assertLoginScreenOpened();
+            assertNull(type, shadowOf(game).getNextStartedActivity());
+            assertNull(type, r.info);
+            assertNull(type, r.error);
+            assertFalse(type, sdk.isAutoLogin());
+        }
+    }
+
+    @Test
     public void failedAutoLoginShowsTheErrorReportsFailAndClearsPrefs() {
         api("reg", "account", "player02", "password", "newpass");
         prefs.setGameAccount("player02");
@@ -148,6 +183,9 @@
         assertFalse(sdk.isAutoLogin());
         // The stored account is emptied along with the flag.
         assertEquals("", prefs.getGameAccount());
+        // With the flag cleared, the next startLogin falls back to the login screen.
+        sdk.startLogin(game, new Result());
+        assertLoginScreenOpened();
 
         // no Facebook token to refresh, and a game that passes no Activity: no dialog, still onFail
         ShadowAlertDialog.reset();
@@ -182,7 +220,6 @@
         assertNull(GoogleSignIn.getLastSignedInAccount(game));
         sdk.startLogin(game, new Result());
         // After logout, startLogin opens the login screen from the application context.
-        assertEquals(LoginMainActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertLoginScreenOpened();
     }
 }
